A handle opened in FileMode.Append starts at the end of the file, but nothing keeps it there. Setting the position, seeking, or shortening the length can still reach the bytes that were in the file before it was opened, so an append handle can overwrite or cut off the data it is meant to extend.

Bytes present at opening should be safe. Any move or length before that point should fail with a FileException that says why, leaving position and file unchanged. Moving within, or trimming, newly appended bytes must keep working, as must every other mode.

In the present code, Append is a one-time event. When the file exists and the mode is FileMode.Append, the constructor sets the file position to the file length and then forgets that it did so. Nothing in the object records that this handle was opened to add to a file rather than to edit one, so every later call treats it like any other writable handle.

Three calls can undo the promise. setPosition passes the requested position straight to randomAccessFile. seek does the same with a position worked out from the origin. setLength hands its value to setFileLength once the handle is known to be writable. None of them compares its target with the point where appending began, because that point is not kept.

A 120-byte file shows the effect. Opened in Append, the handle sits at 120. Under the present lines seek(0, SeekOrigin.Begin) sets the position to 0, and a following write of five bytes replaces the first five bytes of the old content. setLength(100) is just as direct: it asks the file for a length of 100, and the last 20 bytes of the old content are gone. In neither case does the caller get any sign that something went wrong.

Going back into the old bytes also has no good use on such a handle. The two-argument constructor selects FileAccess.Write for Append, so the caller cannot be going back to read. The only things left to do there are overwriting and cutting, which are exactly what someone choosing Append wants to rule out. Refusing the move therefore takes away an accident and no useful ability.

The fix starts with remembering the boundary. I add a long field, appendStart, and fill it in the constructor from the file length at the moment the position is first set. The length is then read once, and the starting position and the protected boundary cannot disagree. Its default is 0, which means there is nothing to protect, so handles in other modes and files that Append creates need no special setting.

I considered guarding write and writeByte instead, checking the current position before each write. That reports the mistake late, far from the call that caused it, and adds work to the most frequent path. It also does nothing for setLength, which destroys bytes without writing any. Guarding the calls that move the position means a write can never begin below appendStart, because the handle starts there and cannot be taken lower.

Another option is to force the position back to the end before every write, as some platforms do for appending. That would silently ignore a seek the caller asked for, and it would break a caller who appends a block and then goes back to fill in a length field inside that block. Keeping appended bytes fully editable is the more useful rule, and it leaves such callers alone.

seek needs more than an extra condition. Today each branch of its switch both works out the position and applies it, so there is no moment at which the target is known and the file is still untouched. I split the two: a small helper resolves the offset and origin into an absolute position, the check runs on that, and only then does setFilePosition happen. A refused seek thus leaves the position where it was, with nothing to restore. For every other mode the same value reaches the file, and the result is still read back from it.

With the 120-byte file and 30 appended bytes, the position is 150. seek(-10, SeekOrigin.Current) resolves to 140 and goes through, as it does now. seek(-40, SeekOrigin.Current) resolves to 110, which the present lines accept; the new lines throw a FileException that gives the target 110 and the protected 120 bytes, and the position stays at 150. setPosition(120) is allowed, since 120 is the first appended byte, while setPosition(119) is refused.

The comparison has to be strict for lengths too. setLength(120) on that handle drops all 30 appended bytes and returns the file to its size at opening, which is a sensible way to abandon a half-written record, so it stays legal. setLength(119) would take one old byte and is refused before setFileLength is called.

The test also requires appendStart to be above zero, and that condition matters. Without it, a handle in any other mode that resolves a seek to a negative position would get a message about Append mode, because a negative number is below the default of 0. With it, such a target goes to the file exactly as today and fails or not in whatever way the file decides. The same holds for Append on an empty or newly created file, where there is no old content to lose.

For the failure I use FileException, which already takes a plain message in this class and is thrown there without being declared. NotSupportedException would be misleading, because the handle does support seeking and writing and canSeek still says so; it is this particular target that is wrong. The new checks come after the closed and capability checks in all three methods, so a disposed handle keeps reporting that it is disposed.

As for callers, the text writer opens with FileMode.Append and FileAccess.WRITE when asked to append, and FileOps has a helper that pairs mode 6 with the same access. They probably only write forward from the end, in which case they notice nothing. Any code that does rewind an append handle into old content will now get an exception, which is the point, though it is worth a look for such code before release. The boundary is also a snapshot: bytes that another process adds after opening are not covered by it.

Tests should pin the edges with a file of known size: a move to the boundary succeeds and one byte before it fails, through setPosition and through all three origins of seek. After each refusal the position should be unchanged and the old bytes intact. setLength deserves the same pair of cases. Two more guard against overreach: an OpenOrCreate handle on the same file can still seek to 0 and overwrite, and an Append handle on a missing file can go back to 0 over its own bytes.

@@ -6,6 +6,10 @@
  * methods check their arguments first, then the closed flag, then a capability flag where one
  * applies, before delegating to the file. dispose closes the file and clears the flags; after
  * that, every method that checks closed throws ObjectDisposedException.
+ *
+ * A handle opened in Append mode also protects the bytes that were in the file at opening:
+ * setPosition, seek and setLength refuse any target that lies before the end of those bytes, while
+ * the bytes appended through the handle stay open to change.
  */
 package com.aspose.barcode.internal.fileio;
 
@@ -40,6 +44,12 @@
 	 * unless it is already closed.
 	 */
 	private BufferedRandomAccessFile randomAccessFile;
+	/**
+	 * The file length at the moment an existing file was opened in Append mode, which is also the
+	 * lowest position and the shortest length the handle accepts. It stays 0 for every other mode
+	 * and for a file that Append creates, and 0 means that there is nothing to protect.
+	 */
+	private long appendStart = 0;
 	/**
 	 * The path as passed in, not normalized, and returned unchanged by getPath.
 	 */
@@ -84,6 +94,12 @@
 		this(path, mode, mode == FileMode.Append ? FileAccess.Write : FileAccess.ReadWrite);
 	}
 	
+    /**
+     * Opens the file without an explicit buffer size. Append, which is allowed only with Write
+     * access, starts at the end of an existing file and keeps its present bytes safe: moving the
+     * position or cutting the length to a point before that end throws FileException. Bytes
+     * appended through this handle can still be revisited, overwritten or trimmed.
+     */
     public FileHandle(String path, int mode, int access)
     {
     	// -2 means no explicit buffer size
@@ -190,9 +206,13 @@
 		        		randomAccessFile = new BufferedRandomAccessFile(f, strModeOpen);
 
                     // Append starts at the end; for example, a 120-byte file puts the position at
-                    // 120, so the first write extends the file.
+                    // 120, so the first write extends the file. The same value is kept as the
+                    // boundary that later moves and length changes may not cross.
                     if (mode == FileMode.Append)
-                        randomAccessFile.setFilePosition(randomAccessFile.getFileLength());
+                    {
+                        appendStart = randomAccessFile.getFileLength();
+                        randomAccessFile.setFilePosition(appendStart);
+                    }
 	        	}
 	        	else
 	        	{
@@ -275,6 +295,8 @@
 			throw new ObjectDisposedException("Cannot access a closed file.");
 		if (!this.canSeek())
 			throw new NotSupportedException("Stream does not support seeking.");
+		// Refused before the file is touched, so the old position survives a bad request.
+		checkMoveTarget(position);
 		this.randomAccessFile.setFilePosition(position);
 	}
 
@@ -298,22 +320,53 @@
 			throw new ObjectDisposedException("Cannot access a closed file.");
 		if (!canSeek())
 			throw new NotSupportedException("Stream does not support seeking.");
-        // The target position is built from the origin. For example, position 10 with Current and
-        // offset -4 gives 6, and End with offset 0 on a 50-byte file gives 50. The value returned
-        // is read back from the file rather than taken from this arithmetic.
-        switch (origin)
+		// The target is worked out and checked before the file is moved, so a refused seek leaves
+		// the position where it was.
+		long target = resolveSeekTarget(offset, origin);
+		checkMoveTarget(target);
+		randomAccessFile.setFilePosition(target);
+		// The value returned is read back from the file rather than taken from the arithmetic.
+		return randomAccessFile.getFilePosition();
+	}
+	
+	/**
+	 * Turns an offset and an origin into an absolute position without moving the file. For
+	 * example, position 10 with Current and offset -4 gives 6, and End with offset 0 on a 50-byte
+	 * file gives 50. The result can be negative; it is not judged here.
+	 */
+	private long resolveSeekTarget(long offset, int origin)
+	{
+		switch (origin)
 		{
-            case SeekOrigin.Begin:
-            	randomAccessFile.setFilePosition(offset);
-                break;
-            case SeekOrigin.Current:
-            	randomAccessFile.setFilePosition(randomAccessFile.getFilePosition() + offset);
-            	break;
-            case SeekOrigin.End:
-            	randomAccessFile.setFilePosition(randomAccessFile.getFileLength() + offset);
-            	break;
+			case SeekOrigin.Begin:
+				return offset;
+			case SeekOrigin.Current:
+				return randomAccessFile.getFilePosition() + offset;
+			default:
+				// seek has already rejected values outside the enum, so this is SeekOrigin.End.
+				return randomAccessFile.getFileLength() + offset;
 		}
-        return randomAccessFile.getFilePosition();
+	}
+	
+	/**
+	 * Tells whether a position or length falls inside the bytes that Append mode protects. The
+	 * boundary itself is allowed: with 120 protected bytes, 119 is inside and 120 is not. With
+	 * nothing to protect the answer is always false, even for a negative value.
+	 */
+	private boolean isBeforeAppendStart(long point)
+	{
+		return appendStart > 0 && point < appendStart;
+	}
+	
+	/**
+	 * Every change of position goes through this check. As an Append handle also starts at
+	 * appendStart, no write can begin inside the protected bytes, and the write methods need no
+	 * check of their own.
+	 */
+	private void checkMoveTarget(long target)
+	{
+		if (isBeforeAppendStart(target))
+			throw new FileException("Can't move the position to " + target + ". The first " + appendStart + " bytes were in file '" + path + "' before it was opened in Append mode.");
 	}
 	
 	@Override
@@ -351,6 +404,10 @@
 			throw new NotSupportedException("Stream does not support seeking.");
 		if (!canWrite)
 			throw new NotSupportedException("Stream does not support writing.");
+		// An Append handle may drop what it has added, down to the length at opening, but nothing
+		// that was there before.
+		if (isBeforeAppendStart(value))
+			throw new FileException("Can't set the length to " + value + ". The first " + appendStart + " bytes were in file '" + path + "' before it was opened in Append mode.");
 		this.randomAccessFile.setFileLength(value);
 	}
 
